The image browser only shows each picture fitted to the screen. People open it to look at product photos closely, but there is no way to enlarge a picture: pinching and double tapping do nothing, so small text or detail in a photo cannot be read.

Each page should be zoomable by pinching and by double tapping, up to a sensible limit, and pannable while zoomed. Swiping sideways should still turn the page once the zoomed picture is at its edge. A page the user leaves should come back at the normal fitted size.

Today every page is a plain ImageView built in instantiateItem. It uses ScaleType.FIT_CENTER and is added to the pager at MATCH_PARENT in both directions. The picture is scaled once to fit inside the page and stays that way. There is no touch handling on the page, so a pinch or a double tap has no effect. The only gesture that does anything is the horizontal swipe, which the ViewPager turns into a page change.

FIT_CENTER cannot zoom. The only scale type that lets a view draw its drawable at an arbitrary scale and offset is MATRIX. So each page needs a view that keeps its own matrix, reads gestures, and works out that matrix itself.

I am putting that view in this file as a private static nested class. It lives next to the adapter that creates it and needs nothing from the fragment. Making the fragment install a touch listener on a stock ImageView would split the state: the matrix, the current scale and the gesture detectors would sit in the listener, while the layout size and the drawable live in the view. Only a subclass can react to a size change, to a new drawable arriving, and to the pager asking whether the page can still scroll. All three are needed here.

The matrix is made of two parts. The base matrix is exactly what FIT_CENTER would do. It is computed with setRectToRect from the drawable's intrinsic bounds to the view bounds using Matrix.ScaleToFit.CENTER, so at zoom 1 the page looks as it does today. The zoom matrix holds the user's scaling and panning on top of that. The draw matrix is the base matrix followed by the zoom matrix, and it is what setImageMatrix receives. mScale tracks the zoom factor relative to the fitted size, which makes the 1× floor and the MAX_SCALE of 4× easy to enforce.

The base matrix must be recomputed whenever its inputs change. So the view resets its zoom in onSizeChanged and in an override of setImageDrawable. The loader first shows the placeholder from mOptions and later the real bitmap. It probably hands both over through setImageDrawable or setImageBitmap, and setImageBitmap ends up in setImageDrawable. So the placeholder and the final picture should each get a correct fitted base. One consequence is intended: a picture that finishes loading while the user is zoomed into the placeholder simply starts at fitted size.

A drawable without an intrinsic size, such as a plain color, cannot be mapped sensibly. For that case I use a small helper that returns the drawable only when it has a positive width and height. Zooming, bounding and the scroll check all do nothing without it.

After every change the zoom matrix is corrected so the picture never drifts off screen. The picture's bounds are mapped through the draw matrix. On each axis, if the mapped size fits inside the view, the picture is centered. Otherwise any gap at the start or the end is closed. Because of this, zooming back to 1 around any focus point lands exactly on the fitted, centered position.

Pinch zoom goes through ScaleGestureDetector. Double tap goes through GestureDetector's onDoubleTap, which toggles between 1× and 2× around the tap point. Panning uses onScroll, but only while mScale is above 1.

Coexisting with the ViewPager is the tricky part. When the pager decides whether to steal a horizontal drag, it probably asks its children through canScrollHorizontally with the drag direction. So the view overrides canScrollHorizontally. It reports true only while zoomed and while part of the picture still lies off screen on that side. While the picture can still move, the pager leaves the drag to the page. Once the picture reaches its edge, the same swipe turns the page, which is the behaviour people expect from gallery apps.

A pinch usually starts as two fingers moving slightly sideways, and the pager could grab that. So onScaleBegin asks the parent not to intercept for the rest of the gesture. The ViewGroup clears that request when the finger lifts.

Zoom should not follow the user from page to page. The pager keeps neighbouring pages alive, so a page zoomed, left and returned to would still be zoomed. onPageSelected already exists to update the indicator. It now also walks the pager's children and resets the zoom of every ZoomImageView. Resetting the newly selected page as well is harmless, because arriving there was a swipe at its edge or at fitted size anyway.

instantiateItem now creates the zoomable view instead of the plain ImageView. The FIT_CENTER call goes away because the view sets MATRIX itself. The view is still returned as the page key, so isViewFromObject and the View cast in destroyItem keep working. The loader probably looks at the view's scale type when choosing a decode size, and MATRIX may make it decode somewhat larger. That should still be checked, but for zooming it is no drawback. The file header gains a sentence about zooming, and the adapter comment, which describes the pages, now calls each page zoomable. New imports are needed for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

Here is an example: a 1000×500 bitmap on a 1080×1920 page. Today it is drawn at scale min(1080/1000, 1920/500) = 1.08, as 1080×540 with its top at 690, and a double tap at (540, 960) changes nothing. With the new view the base matrix gives the same 1080×540 at top 690. The double tap scales by 2 around (540, 960), giving left −540, right 1620, top 420 and bottom 1500. The height of 1080 still fits in 1920, so bounding keeps it centered, and (1920 − 1080) / 2 is 420 again. canScrollHorizontally reports true for both directions, so a sideways drag pans. After panning right by 540 the left edge sits at 0, leftward scrolling reports false, and a further swipe in that direction turns the page. A second double tap scales by 0.5 around the tap and recentres to exactly 1080×540 at top 690.

Tests should pin down several things. At scale 1 the draw matrix must equal what FIT_CENTER produces. The scale must be clamped to the range 1 to 4. canScrollHorizontally must be false at scale 1 and must be true only toward hidden content once zoomed. Selecting another page must reset zoom on live pages. A new drawable must reset zoom. The indicator text and the page count must stay exactly as they are, since that logic is unchanged.

@@ -3,16 +3,25 @@
  * a "current/total" indicator under them. onCreate reads and clamps the arguments and builds the
  * shared display options. onViewCreated then finds the pager and indicator and wires up the
  * adapter and the page listener. The adapter and the indicator both read mImageUrlList, which is
- * set only in onCreate, so they always agree on the page count.
+ * set only in onCreate, so they always agree on the page count. Each page can be zoomed by
+ * pinching or double tapping and panned while zoomed; selecting a page resets the zoom of the
+ * pages the pager keeps alive.
  */
 package com.talveno.android.am.imagebrowser;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +110,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // The pager keeps neighbouring pages alive, so a page left zoomed would come back
+                // zoomed; every live page returns to its fitted size instead.
+                for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                    View child = mViewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // With no adapter the pager would ignore this item, so the adapter is set first.
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Builds one ImageView per page on demand and drops it when the pager discards that page.
+     * Builds one zoomable ImageView per page on demand and drops it when the pager discards that
+     * page.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -145,8 +163,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Sets its own MATRIX scale type and fits the picture the way FIT_CENTER does.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Loads asynchronously through the shared ImageLoader, showing the placeholder from
@@ -162,4 +180,159 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * ImageView for one page: fits the picture like FIT_CENTER, zooms by pinch or double tap up to
+     * MAX_SCALE times the fitted size and pans while zoomed. While it can still pan sideways it
+     * reports canScrollHorizontally, so the ViewPager leaves the drag to it and turns the page
+     * only at the picture's edge.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final RectF mViewRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            // Keeps the pager from taking a pinch that starts with a sideways move.
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f) {
+                        mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Placeholder and loaded picture each start fitted.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            Drawable drawable = measurableDrawable();
+            if (mScale <= 1f || drawable == null) {
+                return false;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mRect);
+            return direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mZoomMatrix.reset();
+            mBaseMatrix.reset();
+            Drawable drawable = measurableDrawable();
+            if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mViewRect.set(0, 0, getWidth(), getHeight());
+                mBaseMatrix.setRectToRect(mRect, mViewRect, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (measurableDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mZoomMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            applyMatrix();
+        }
+
+        /**
+         * Moves the zoomed picture so it never leaves a gap at an edge, and centres it on any axis
+         * where it fits inside the view.
+         */
+        private void applyMatrix() {
+            Drawable drawable = measurableDrawable();
+            if (drawable != null) {
+                mDrawMatrix.set(mBaseMatrix);
+                mDrawMatrix.postConcat(mZoomMatrix);
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                mZoomMatrix.postTranslate(boundDelta(mRect.left, mRect.right, getWidth()),
+                        boundDelta(mRect.top, mRect.bottom, getHeight()));
+                mDrawMatrix.set(mBaseMatrix);
+                mDrawMatrix.postConcat(mZoomMatrix);
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+
+        private Drawable measurableDrawable() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            return drawable;
+        }
+
+        private static float boundDelta(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+    }
 }
